Letterbox borders are always black when a side is EMPTY or has no image path, and a game whose artwork suits a different colour (dark blue, white, a brand tone) has no way to change that. When a border image path is given but cannot be opened under either location, the border shows no image and no colour at all, so whatever lies behind it shows through. Subclasses should be able to choose the plain border colour before init, and a border whose image fails to load should fall back to that same colour.

Today the colour of a plain border is fixed. Both String overloads of createBoard end in an else branch that calls iv.setBackgroundColor(Color.BLACK) whenever assert_path is null or empty. The EMPTY frame type also ends up there, because addLeftBord and its siblings call createBoard(null). A null argument cannot match the int overload, so it resolves to the String one. A subclass can pick images per side through setLeftFrame and the other setters, but it cannot pick the colour of a border that has no image.

The second gap is in the image branch. If neither "res/" + assert_path nor assert_path opens, inputStream stays null. BitmapFactory.decodeStream then returns null, and iv.setImageBitmap(null) leaves the ImageView with no image and no background. A typo in a path such as "frame/frame_left.png" is enough to leave that border showing whatever is drawn behind the root layout instead of a defined colour.

I want a single colour per activity, stored in a field that defaults to Color.BLACK, with a protected setter next to the four frame setters. It behaves like them: it only records the value, and it takes effect when init builds the borders. One colour rather than one per side keeps the setters as they are. A per-side colour would need a new parameter on each frame setter or four more setters, and Main's calls such as setTopFrame("frame/frame_top.png", FrameworkActivity.FrameType.ASSERT) must keep compiling and behaving as they do. A subclass that wants different sides can still use DRAWABLE or ASSERT images.

I considered passing the colour through the FrameType enum or as the resource Object for EMPTY. EMPTY already ignores its resource, so an Integer there would have been tempting, but DRAWABLE already reads an Integer as a drawable id. Overloading that meaning would make the casts in the add...Bord methods harder to reason about. A separate field avoids any new cast.

Both String overloads of createBoard get the same treatment. The else branch uses the field instead of Color.BLACK. In the image branch, a null bitmap now sets the background colour, and a non-null bitmap is set as before. The int overload used for DRAWABLE stays as it is, because setBackgroundResource either finds a non-zero id or throws, so only an id of 0, which removes the background, gives a silent blank. Two comments now say "black": the FrameType note about EMPTY and the note on the default ASSERT fields with a null resource. A third, inside createBoard(String), describes a null or empty path as giving a black border. All three have to say "the border colour, black unless set" instead.

Two examples. With no call to the new setter and a path that exists, the bitmap decodes and is shown with FIT_XY, exactly as now. With the setter never called and a path that exists in neither location, today's border is an empty ImageView. After the change it is black, the default colour. If a subclass sets Color.WHITE before init and leaves a side EMPTY, that side becomes white where it is black today. Only the missing-image case changes what existing callers see, and that change is the point of the task.

Edge cases: a colour with alpha is passed straight to setBackgroundColor, so a translucent value works and is the caller's choice. Calling the setter after init changes nothing on screen, just like the frame setters. The GL view is untouched, so the camera plugin's transparent surface setup is unaffected. The first String overload still leaves its stream open. That is a separate concern I am not touching here.

A test should pin these cases. An EMPTY side and an ASSERT side with a null path both get the default black background when the setter is not called. Both get the chosen colour when it is called before init. An ASSERT side whose path exists in neither "res/" nor the assets root gets the colour rather than a null drawable. An ASSERT side with a valid path still gets a bitmap and no background colour.

@@ -38,8 +38,8 @@
 public class FrameworkActivity extends Cocos2dxActivity {
 	/**
 	 * Decides how a side's border resource is read: DRAWABLE expects an Integer drawable id,
-	 * ASSERT expects a String asset path, and EMPTY ignores the resource and draws a plain black
-	 * border.
+	 * ASSERT expects a String asset path, and EMPTY ignores the resource and draws a plain border
+	 * in the border colour, which is black unless setFrameColor changes it.
 	 */
 	public enum FrameType{
 		DRAWABLE,
@@ -87,14 +87,19 @@
 	private Object bfr;
 
 	/**
-	 * Every side defaults to ASSERT with a null resource, which gives a black border unless a
-	 * setter supplies a path.
+	 * Every side defaults to ASSERT with a null resource, which gives a plain border in the border
+	 * colour unless a setter supplies a path.
 	 */
 	private FrameType leftFrameType = FrameType.ASSERT;
 	private FrameType rightFrameType = FrameType.ASSERT;
 	private FrameType topFrameType = FrameType.ASSERT;
 	private FrameType bottomFrameType = FrameType.ASSERT;
 	private boolean activityIsTVUsed;
+	/**
+	 * Colour of borders without an image: EMPTY sides, ASSERT sides without a path and ASSERT
+	 * sides whose image cannot be loaded. Defaults to black.
+	 */
+	private int frameColor = Color.BLACK;
 
 	/**
 	 * The order of steps matters. Const.SCREEN_PROTRAIT is first read to choose the reference size
@@ -353,6 +358,14 @@
 		bottomFrameType = frame_type;
 		bfr = res_id;
 	}
+
+	/**
+	 * Sets the colour used for every border that shows no image. Like the frame setters it only
+	 * stores the value, so it must be called before init builds the borders.
+	 */
+	protected void setFrameColor(int color) {
+		frameColor = color;
+	}
 	
 	/**
 	 * Width 0 with weight01 gives the left border its share of the row, and the FrameType picks
@@ -475,16 +488,22 @@
 				e.printStackTrace();
 			}
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-			iv.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			} else {
+				//图片加载失败时使用边框颜色
+				iv.setBackgroundColor(frameColor);
+			}
 		} else {
-			iv.setBackgroundColor(Color.BLACK);
+			iv.setBackgroundColor(frameColor);
 		}
 		return iv;
 	}
 
 	private ImageView createBoard(String assert_path) {
 		// For example, "ui/left.png" is tried as "res/ui/left.png" and then as "ui/left.png"; a
-		// null or empty path skips loading and gives a black border.
+		// null or empty path skips loading and gives a border in the border colour, as does an
+		// image that cannot be opened or decoded.
 		String cocos2d_res_path = "res/" + assert_path;
 		
 		ImageView iv = new ImageView(this);
@@ -512,9 +531,14 @@
 					e.printStackTrace();
 				}
 			}
-			iv.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				iv.setImageBitmap(bitmap);
+			} else {
+				//图片加载失败时使用边框颜色
+				iv.setBackgroundColor(frameColor);
+			}
 		} else {
-			iv.setBackgroundColor(Color.BLACK);
+			iv.setBackgroundColor(frameColor);
 		}
 		return iv;
 	}
